Every time the account screen returns to the foreground, another badge observer is registered on the view model. They pile up for as long as the fragment lives, so each new badge count restyles the inbox row once per past resume. The row should be updated exactly once per count.

onResume rebuilds the whole screen on every resume. The badge block calls `getBadgeCount().observe(this, new BadgeCountObserver(this))` each time, with the fragment as lifecycle owner. LiveData treats each new observer instance as a separate registration. It removes them only when the owner is destroyed, and that owner is the fragment itself. So nothing ever removes the observer a previous resume added. After three resumes there are three live BadgeCountObservers. A count of 5 then makes three calls of `setupTab(inc_tab_inbox, 3, ..., "5")`, where it should make one. The duplicates also outlive a destroyed view. When the fragment sits on the back stack and its layout is inflated again, the old observers are still attached and keep restyling the new rows.

The event-bus subscription right below already follows the right pattern: it clears the previous subscription before subscribing again. I want the badge observer to work the same way. I keep a reference to the observer registered by the latest resume and call `removeObserver` on it before creating and registering the next one. I also switch the owner to `getViewLifecycleOwner()`. The observer only touches views, so it should live no longer than the view, and LiveData then drops it on its own when the view is destroyed. Calling `removeObservers(this)` would also work. But that clears every observer the fragment owns on that LiveData, and it does nothing about the view-lifetime mismatch.

Edge cases: on the first resume there is no previous observer, so the removal is skipped. If the view was destroyed in between, the old observer was already detached, and `removeObserver` on it is a harmless no-op. The new observer still receives the current value right after it is registered, because LiveData replays the latest value. The first styling after a resume therefore stays the same. The comment above the block says the fragment is the owner, so I update it.

A test should resume the fragment twice, post one badge count, and check that the inbox row was styled once and shows that count.

@@ -70,6 +70,11 @@
      * again in onDestroy, so no handler outlives the fragment.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The badge observer registered by the latest resume. It is removed before the next one is
+     * registered, so only one observer restyles the inbox row per count.
+     */
+    private BadgeCountObserver badgeObserver;
     public MyAccountFragment() {
         super();
         this.viewCache19 = new LinkedHashMap();
@@ -218,10 +223,16 @@
         ((SwitchMaterial) findCachedView(R.id.inc_tab_notification).findViewById(R.id.sw_notification)).setOnCheckedChangeListener(new NotificationToggleListener(this));
 
         MyAccountViewModel myAccountViewModel = this.viewModel;
-        // The observer uses the fragment as lifecycle owner, so LiveData delivers counts only
-        // while the fragment is at least started.
+        // The observer uses the view's lifecycle as owner, so LiveData delivers counts only while
+        // the view is at least started and drops the observer when the view is destroyed. The
+        // observer from the previous resume is removed first, so one count restyles the inbox
+        // row once rather than once per resume.
         if (myAccountViewModel != null) {
-            (myAccountViewModel.getBadgeCount()).observe(this, new BadgeCountObserver(this));
+            if (badgeObserver != null) {
+                myAccountViewModel.getBadgeCount().removeObserver(badgeObserver);
+            }
+            badgeObserver = new BadgeCountObserver(this);
+            (myAccountViewModel.getBadgeCount()).observe(getViewLifecycleOwner(), badgeObserver);
             ((SwipeRefreshLayout) findCachedView(R.id.srl_my_account)).setOnRefreshListener(new SwipeRefreshListener(this));
             // Subscribes again on every resume, once the previous resume's subscription is gone.
             subscriptions.clear();
